The navigation header shows several texts made of three values separated by slashes: the person info, and the feedback, report and difference counts. The rules for these texts are written out again for each one. The "-" for a missing value, the "-/-/-" placeholder and the slash itself are repeated through the observers and the width-fitting code, and the name and company shortening is spelled out twice. A change to the format is easy to make in one place and miss in another. Please state each rule once, and keep every displayed and stored text exactly as it is today.

The header displays four texts with the same shape: person info, feedback count, report count and difference count. Each is three values joined by slashes, with "-" standing in for a missing value. The present code has no single statement of that shape. Each observer spells out the fallbacks, builds its own string template and carries its own copy of the "-/-/-" literal for the case where there is no data at all.

The feedback observer shows the cost most clearly. It first tests whether the whole result is null and writes the placeholder into both count views. Otherwise it goes into a `let` block for `feedback` and another for `report`. Each block tests for null again, writes the placeholder again and leaves through `return@let`. After that come three elvis expressions and a template, and these are identical in both blocks apart from the view they write to. The placeholder literal therefore stands four times in one observer.

The difference observer repeats the pattern with other property names: `total`, `checkPass` and `other` each fall back to "-", and a null result gets the literal. All these branches implement one rule. A null value is shown as "-" in its own slot, so three null values give "-/-/-". The placeholder is not really a separate case. It is what the ordinary formatting produces when nothing is known.

That observation drives the design. I want a private `joinParts` that takes three nullable values, replaces each null with "-" and joins them with the slash. With safe calls, a missing section passes three nulls and comes out as the placeholder without a branch of its own. The feedback observer then shrinks to one assignment per view, and the two sections stay independent because each assignment reads only its own section.

A smaller alternative is to name the "-/-/-" literal as a constant and leave the branches alone. That removes the repeated text but keeps the repeated logic, and it adds a second definition that has to agree with the "-" fallback. Another option is a helper that accepts a count section object. It would serve feedback and report only if both have the same type, which I would have to check, and it would not serve the difference count, whose properties are named differently. Passing three plain values avoids both problems.

The parameters are `Any?` because the code here does not state whether the counts are numbers or strings. The current templates accept either, since interpolation uses the value's string form. `joinParts` calls `toString()` on each value that is not null, so it produces the same characters. Fixing the count at three parameters, instead of taking a vararg, means a call with two values or four does not compile, and the three-slot shape is part of what the header promises.

Take a feedback section with `requireNum` 12, `doneNum` null and `untreatedNum` 3, together with a null `report`. Under the present lines the first block computes 12, "-" and 3 and writes "12/-/3", while the second block hits its null test and writes "-/-/-". Under the new lines `joinParts(12, null, 3)` returns "12/-/3", and the report call receives three nulls and returns "-/-/-". If the whole result is null, both calls receive only nulls, and both views get the placeholder as they do now.

The person info observer contains the second duplicated rule. The name and the company go through the same null test, length test and substring, and only the numbers differ. A name of up to four characters is kept, and a longer one is cut to four plus "...". A company name of up to seven characters is kept, but a longer one is cut to six plus "...". The limit and the kept length are therefore separate values for the company, so the shared `shorten` needs both as parameters. Deriving one from the other would change one of the two results.

`shorten` returns null for a null input instead of "-". That leaves the substitution of missing values entirely to `joinParts`, so the dash is decided in one place. For a null name, the company "ABCDEFGHI" and the phone "555", the present code builds "-", "ABCDEF..." and "555" and stores "-/ABCDEF.../555". The new code gets null and "ABCDEF..." from `shorten`, passes the phone through unchanged, and stores the same string. A seven-character company is still kept whole, because the comparison remains `<=`.

I keep the null branch in the person info observer, although its text could also come out of the general path. The two branches do different things. A null user info writes directly to the view, while a loaded one goes to `NavComponent.storeNavExtra` and then calls `scheduleInfoUpdate()`. Merging them would overwrite the stored string with the placeholder when loading fails, which is a change in behaviour and not a simplification. Only the literal in that branch is replaced by a call with three nulls.

`updateInfoText` is the reading side of the same format. It splits the stored string on the slash, and when it shortens the company further it puts the three pieces together again. The splitter and the joiner have to agree on the separator, so both should use one constant, `PART_SEPARATOR`. The rebuild and the fallback for an empty stored string go through `joinParts` too. For the pieces "Li", "AB..." and "555" this still gives "Li/AB.../555".

I leave `cpName.take(2) + "..."` as it stands. It looks like a third use of the shortening rule, but it always appends the dots, even when the company is shorter than two characters, whereas `shorten` returns a short text untouched. Sending it through `shorten` would alter what appears for such names. An empty string also keeps its present treatment everywhere: it is not null, so its slot stays empty and does not become a dash.

The constants, `joinParts` and `shorten` can all be private to the controller. The rest of the program constructs the controller from an activity and a container view and hands it to the button creators, and nothing in that contract moves. `storeNavExtra` keeps receiving the same string, so any other reader of the stored value should notice nothing. The comments on the character limits, on the independent sections and on the delayed pass still describe real behaviour, so I keep their content where the logic now sits.

Tests should pin down the texts, not the helpers. Useful cases are a null feedback result, a result with only one section present, and a section with one null count. The difference count needs the same null and partial cases. For person info I would check names of four and five characters and companies of seven and eight, because those sit on either side of the two limits. I would also check that a null user info shows "-/-/-" without storing anything, and that a stored string too wide for the layout is still rebuilt with the two-character company.

@@ -134,7 +134,7 @@
         // Expected in the form name/company/phone, as built by the user-info observer.
         val str = NavParamRepository.extraParam
         if (!str.isNullOrEmpty()) {
-            val array = str.split("/")
+            val array = str.split(PART_SEPARATOR)
             val realName = array[0]
 
             val cpName = array[1]
@@ -149,12 +149,12 @@
                 // 320px in a 300px-wide layout keeps only the first two characters of the company,
                 // followed by "...".
                 val newCpName = cpName.take(2) + "..."
-                personInfoView?.text = "$realName/$newCpName/$phoneNo"
+                personInfoView?.text = joinParts(realName, newCpName, phoneNo)
             } else {
                 personInfoView?.text = str
             }
         } else {
-            personInfoView?.text = "-/-/-"
+            personInfoView?.text = joinParts(null, null, null)
         }
     }
 
@@ -248,58 +248,29 @@
         viewModel.userInfo.observe(activity, Observer {
             val userInfo = it.getOrNull()
             if (userInfo == null) {
-                personInfoView?.text = "-/-/-"
-
+                personInfoView?.text = joinParts(null, null, null)
             } else {
                 // Example: a nine-character name becomes its first four characters plus "...".
                 // Company names keep up to seven characters; longer ones are cut to six plus
                 // "...".
-                val realName = userInfo.realName.let {
-                    if (it == null) "-"
-                    else if (it.length <= 4) it else it.substring(0, 4) + "..."
-                }
-                val cpName = userInfo.cpName.let {
-                    if (it == null) "-"
-                    else if (it.length <= 7) it else it.substring(0, 6) + "..."
-                }
-                val phoneNo = userInfo.phoneNo ?: "-"
+                val realName = shorten(userInfo.realName, maxLength = 4, keptLength = 4)
+                val cpName = shorten(userInfo.cpName, maxLength = 7, keptLength = 6)
                 // The text view is not set here; the delayed pass reads the stored string back and
                 // may shorten the company part further to fit the width.
-                NavComponent.storeNavExtra("$realName/$cpName/$phoneNo")
+                NavComponent.storeNavExtra(joinParts(realName, cpName, userInfo.phoneNo))
                 scheduleInfoUpdate()
             }
         })
         viewModel.feedbackCount.observe(activity, Observer {
             val feedbackCountResult = it.getOrNull()
-            if (feedbackCountResult == null) {
-                feedbackCountView?.text = "-/-/-"
-                reportCountView?.text = "-/-/-"
-            } else {
-                // Feedback and report are handled independently: a missing section shows the
-                // placeholder while the other is still filled. return@let leaves only the let
-                // block.
-                feedbackCountResult.feedback.let {
-                    if (it == null) {
-                        feedbackCountView?.text = "-/-/-"
-                        return@let
-                    }
-                    val requireNum = it.requireNum ?: "-"
-                    val doneNum = it.doneNum ?: "-"
-                    val untreatedNum = it.untreatedNum ?: "-"
-                    feedbackCountView?.text = "$requireNum/$doneNum/$untreatedNum"
-                }
-                feedbackCountResult.report.let {
-                    if (it == null) {
-                        reportCountView?.text = "-/-/-"
-                        return@let
-                    }
-                    val requireNum = it.requireNum ?: "-"
-                    val doneNum = it.doneNum ?: "-"
-                    val untreatedNum = it.untreatedNum ?: "-"
-                    reportCountView?.text = "$requireNum/$doneNum/$untreatedNum"
-                }
-            }
-
+            // Feedback and report are handled independently: a missing section shows the
+            // placeholder while the other is still filled.
+            val feedback = feedbackCountResult?.feedback
+            feedbackCountView?.text =
+                joinParts(feedback?.requireNum, feedback?.doneNum, feedback?.untreatedNum)
+            val report = feedbackCountResult?.report
+            reportCountView?.text =
+                joinParts(report?.requireNum, report?.doneNum, report?.untreatedNum)
         })
         viewModel.performanceInfo.observe(activity, Observer {
             val performanceInfo = it.getOrNull()
@@ -322,16 +293,9 @@
         })
         viewModel.differenceCount.observe(activity, Observer {
             val differenceCount = it.getOrNull()
-            if (differenceCount == null) {
-                diffCountView?.text = "-/-/-"
-            } else {
-                // Each missing count is shown as "-" in its own slot, so partial data still gives
-                // three slash-separated parts.
-                val requireCount = differenceCount.total ?: "-"
-                val okCount = differenceCount.checkPass ?: "-"
-                val notOkCount = differenceCount.other ?: "-"
-                diffCountView?.text = "$requireCount/$okCount/$notOkCount"
-            }
+            // The parts are the total, the passed and the remaining count, in this order.
+            diffCountView?.text =
+                joinParts(differenceCount?.total, differenceCount?.checkPass, differenceCount?.other)
         })
         NavParamRepository.getMessage().observe(activity, Observer {
             // A null message clears the text.
@@ -420,4 +384,32 @@
         return buttonBinder.createView(activity, this)
     }
 
+    /**
+     * Builds the slash-separated text used by the info and count views. Each null part is shown as
+     * "-" in its own slot, so partial data still gives three parts and three nulls give the
+     * "-/-/-" placeholder.
+     */
+    private fun joinParts(first: Any?, second: Any?, third: Any?): String {
+        return listOf(first, second, third).joinToString(PART_SEPARATOR) {
+            (it ?: MISSING_PART).toString()
+        }
+    }
+
+    /**
+     * Cuts a text longer than maxLength to its first keptLength characters plus "...". Null stays
+     * null, so that joinParts can show it as missing.
+     */
+    private fun shorten(text: String?, maxLength: Int, keptLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        return text.substring(0, keptLength) + "..."
+    }
+
+    private companion object {
+        // Used both to build the info text and to split it again in updateInfoText.
+        const val PART_SEPARATOR = "/"
+        const val MISSING_PART = "-"
+    }
+
 }
